The amount field on the transfer form is awkward to correct. Once an amount has been formatted, tapping back into the field leaves the user editing around the currency code, and anything changed there is unlikely to be formatted again. An amount typed with thousands separators, such as "1,000", is never formatted at all.

Returning to the field should give back a plain number to edit, also when the field never lost focus. Properly grouped amounts, and amounts with surrounding spaces or the NZD code, should be formatted like any other. Ambiguous input such as "12,50" must stay as typed.

The amount field has two jobs that pull against each other. At rest it shows money text with a currency code, because `formatAmountText` calls the formatter with `appendCurrencyCode = true`. While the user types, it has to hold something that `BigDecimal` can read. The present code only goes from the typed form to the formatted form. The focus listener set in `onResume` acts when `hasFocus` is false and does nothing when it is true.

The parsing in `formatAmountText` is the second half of the problem. It strips dollar signs and hands everything else to the `BigDecimal` constructor. Commas and letters survive that step, so the constructor throws `NumberFormatException`, and the empty catch leaves the field as it was. The method therefore cannot read its own output, assuming the formatter writes the code as NZD, which the argument name strongly suggests.

Take "12.50" as a first example. Today, losing focus parses it and rewrites it with the currency code, probably as something like "$12.50 NZD". If the user taps back in, that whole string is still there. Suppose they turn the 12 into 13 and leave: the text becomes "13.50 NZD" after the dollar sign is stripped, the parse fails, and the field is only right because the user happened to keep the layout intact. If they delete one letter of the code, nothing repairs it.

With the new behaviour, gaining focus on that same text calls `showEditableAmount`, which parses it and replaces it with `toPlainString()`, giving "12.50". The user changes it to "13.50", and on leaving the field it is formatted from scratch. The currency code is never something the user has to edit around.

The second example is "1,000". At present the comma makes `BigDecimal` throw, so the field stays at "1,000" while "1000" would have been formatted. Under the new parsing the text matches `GROUPED_AMOUNT`, the comma is dropped, and 1000 goes to the formatter. I need this anyway, because a formatter that groups thousands would otherwise produce text that I could not turn back into a number.

The tempting shortcut is to delete every comma along with the dollar signs. I reject that because this is a payment amount: "12,50" from someone used to a decimal comma would become 1250, a hundred times what was meant. So commas are accepted only when they separate groups of exactly three digits. The first group must also start with a non-zero digit, which stops "0,123" from being read as 123. Anything else containing a comma makes `parseAmount` return null, and the field is left as typed, just as it is now.

Input without a comma still goes straight to `BigDecimal`, so "$12.50", ".5" and "5." give the same numbers as before. The additions there are trimming whitespace at the ends and taking off the NZD code as a prefix or suffix. I support both positions because the formatter's exact layout still has to be checked, and handling both costs one extra call. Spaces inside the number are not removed, so "12 50" is still refused rather than joined into 1250.

Focus alone is not enough to trigger the change back to a plain number. The field can be formatted without losing focus, for instance when the keyboard's Done action is used, and then a further tap produces no focus event. A click listener covers that case. Android gives the first tap on an unfocused text field to focus and later taps to click, so the two listeners complement each other. If both ever ran, the second call would find no currency code and return.

That click listener also fires when the user taps to move the caret in the middle of typing, so it must not touch half-typed text. For example, "5." would turn into "5" if I always rewrote through `BigDecimal`, and the user would lose the decimal point just entered. That is why `showEditableAmount` returns at once unless the text contains `AMOUNT_CURRENCY`. The presence of the code is the sign that the text is in its formatted form.

Making formatted text parseable has a side effect I need to handle. Today a second call to `formatAmountText` on formatted text ends in the catch and changes nothing. With the new parser it would succeed, clear the field and append the same string, and any attached `TextWatcher` would see an empty value on the way. So I compare the formatted result with the current text and return when they are equal. Repeated calls remain quiet.

Switching to the plain number does fire the watcher, and I leave it that way. The existing comment in `formatAmountText` says that in-place changes reach `onAmountTextChanged` while the watcher is on, and a plain number is what the view model gets when the user types one. Detaching and re-attaching the watcher around the change would be risky, because it could switch the watcher on at a time when other code has deliberately taken it off. I use a single `replace` rather than clear and append, so no empty value passes through. The caret then goes to the end, which also helps when focus arrives from a keyboard.

The listeners follow the lifecycle that is already in place. `onPause` removes the watcher and nulls the focus listener, so it should drop the click listener too, and `onResume` sets all of them again. Nothing visible to the rest of the program changes: the injector still takes a `TransferFundsFragment` and a `ViewModelFactory`, and every new member is private.

The currency literal "NZD" now matters in the formatter, the `Money` value and the parser. If those drifted apart, the parser would stop recognising the formatter's output, so I give the code one name in the companion object and use it in all of these places. The KDoc on `formatAmountText` names "1,000" as an example of input that is left alone, which becomes false, so it has to be rewritten with "12,50" as the refused case.

A test should pin the parsing table first: "$12.50", "1,000", "1,234,567.89" and " 12.50 " are formatted, while "", "12,50", "0,123" and "1,00" stay untouched. Next, it should format an amount, give the field focus and expect the plain number, then do the same through a click without a focus change. It should also check that formatting twice leaves the text unchanged and sends the watcher nothing the second time. Finally, clicking on a half-typed "5." must leave it alone. The first thing to confirm by hand is that the real formatter output goes through `parseAmount`, since everything else rests on it.

@@ -6,6 +6,8 @@
  * and detach the amount watcher. User choices come back by three routes: a fragment result for the
  * selected account, onActivityResult for the frequency picker and onDateSet for the date picker.
  * Dialogs the fragment shows itself are kept in one field so onStop can dismiss them.
+ * The amount is shown as formatted money once it has been entered and turns back into a plain
+ * number when the user returns to the field to edit it.
  */
 package nz.co.dorrifen.one.transfer
 
@@ -108,6 +110,16 @@
          * current frequency into the picker.
          */
         const val KEY_SELECTED_FREQUENCY = "selectedFrequency"
+        /**
+         * Currency of the amount field. Its code is part of the formatted text, so it also marks
+         * text that has to be turned back into a plain number before editing.
+         */
+        private const val AMOUNT_CURRENCY = "NZD"
+        /**
+         * Matches a number whose commas separate groups of exactly three digits, so "1,000" is
+         * accepted while "12,50" is refused instead of being read as 1250.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,6 +262,7 @@
         // model while the fragment is paused.
         amountField.removeTextChangedListener(watcher)
         amountField.onFocusChangeListener = null
+        amountField.setOnClickListener(null)
         KeyboardUtils.hideKeyboard(amountField)
     }
 
@@ -257,13 +270,21 @@
     override fun onResume() {
         super.onResume()
         amountField.addTextChangedListener(watcher)
-        // Replaces the one-shot focus listener set in onViewCreated; losing focus formats the
-        // typed amount and hides the keyboard.
+        // Replaces the one-shot focus listener set in onViewCreated; gaining focus turns a
+        // formatted amount back into a plain number, while losing focus formats the typed amount
+        // and hides the keyboard.
         amountField.onFocusChangeListener =
-            View.OnFocusChangeListener { focusedView, hasFocus -> if (!hasFocus) {
-                formatAmountText(amountField.text)
-                KeyboardUtils.hideKeyboard(focusedView)
-            } }
+            View.OnFocusChangeListener { focusedView, hasFocus ->
+                if (hasFocus) {
+                    showEditableAmount(amountField.text)
+                } else {
+                    formatAmountText(amountField.text)
+                    KeyboardUtils.hideKeyboard(focusedView)
+                }
+            }
+        // The amount can also be formatted while the field keeps its focus, for example by the
+        // Done action; the next tap then brings a click but no focus change.
+        amountField.setOnClickListener { showEditableAmount(amountField.text) }
     }
 
     @Override
@@ -271,6 +292,19 @@
         super.onStop()
         // Dismisses whichever dialog is still recorded when the fragment stops.
         dialog?.dismiss()
+    }
+
+    /**
+     * Replaces a formatted amount with its plain number and puts the caret at the end. Text without
+     * the currency code is still being typed and is left alone, so a tap does not turn "5." into
+     * "5".
+     */
+    private fun showEditableAmount(amountText: Editable) {
+        if (!amountText.contains(AMOUNT_CURRENCY)) return
+
+        val amount = parseAmount(amountText) ?: return
+        amountText.replace(0, amountText.length, amount.toPlainString())
+        amountField.setSelection(amountField.length())
     }
 
     @Override
@@ -529,25 +563,49 @@
     }
 
     /**
-     * Strips every dollar sign, parses the rest as a BigDecimal and rewrites the Editable in place
-     * as NZD with its currency code. For "$12.50" the parsed value is 12.50; input such as "" or
-     * "1,000" makes BigDecimal throw NumberFormatException, and the field is left as typed.
+     * Reads an amount as typed or as formatted: dollar signs, surrounding whitespace, a leading or
+     * trailing currency code and correctly placed thousands separators are ignored. For "$12.50"
+     * the result is 12.50 and for "1,000" it is 1000; input such as "" or "12,50" gives null.
+     */
+    private fun parseAmount(amountText: CharSequence): BigDecimal? {
+        val regexDollar1 = Regex("[$]")
+
+        val amountStr = amountText.toString().replace(regexDollar1, "")
+            .trim()
+            .removePrefix(AMOUNT_CURRENCY)
+            .removeSuffix(AMOUNT_CURRENCY)
+            .trim()
+
+        val plainStr = when {
+            ',' !in amountStr -> amountStr
+            GROUPED_AMOUNT.matches(amountStr) -> amountStr.replace(",", "")
+            else -> return null
+        }
+
+        return try {
+            BigDecimal(plainStr)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites the Editable in place as NZD with its currency code. Input that parseAmount cannot
+     * read, such as "" or "12,50", is left as typed.
      */
     private fun formatAmountText(amountText: Editable) {
-        val regexDollar1 = Regex("[$]")
-
-        val amountStr = amountText.toString().replace(regexDollar1, "")
-
-        try {
-            val amount = BigDecimal(amountStr)
-            val formatter : MoneyFormatter = MoneyFormatter(CurrencyManager().get("NZD"))
-            val moneyAmount = Money(amount, CurrencyManager().get("NZD"))
-
-            // Editing the Editable in place fires any attached TextWatcher, so the formatted text
-            // also reaches onAmountTextChanged while the watcher is on.
-            amountText.clear()
-            amountText.append(formatter.format(moneyAmount, appendCurrencyCode = true))
-        } catch (e: NumberFormatException) {
-        }
+        val amount = parseAmount(amountText) ?: return
+        val formatter : MoneyFormatter = MoneyFormatter(CurrencyManager().get(AMOUNT_CURRENCY))
+        val moneyAmount = Money(amount, CurrencyManager().get(AMOUNT_CURRENCY))
+        val formatted = formatter.format(moneyAmount, appendCurrencyCode = true)
+
+        // Formatted text can be parsed again; rewriting it with itself would only send the watcher
+        // an empty value in between.
+        if (formatted.toString() == amountText.toString()) return
+
+        // Editing the Editable in place fires any attached TextWatcher, so the formatted text
+        // also reaches onAmountTextChanged while the watcher is on.
+        amountText.clear()
+        amountText.append(formatted)
     }
 }
